On the add-songs screen, the search box finds songs by title only, so typing an artist's name finds nothing unless it also appears in a title. Search should match the artist too, ignoring case, so users can quickly gather one artist's songs. Untitled songs should stay hidden.

The text box hands its lowercased content to filter, which walks sourceItems and keeps an item only when its title is non-null and the lowercased title contains the keyword. The artist is never consulted. On a screen meant for picking songs to add, that is a real gap: someone who wants several songs by one artist has to remember each title.

I widen the condition inside the loop rather than add a separate artist mode or a second pass over the list. One pass with an "or" keeps matches in source order and cannot add the same entry twice when both fields match. Keyword lowercasing already happens in afterTextChanged, so the artist only needs the same toLowerCase treatment as the title. getArtist is probably a plain string like getTitle, since the row code appears to treat the two alike.

Take a song titled "Lovesong" by "Lovers" and another titled "Sunrise" by the same artist. Typing "Lovers" becomes "lovers"; under the present condition neither title contains it, so both are dropped, while the new one keeps both through the artist. Typing "love" keeps only "Lovesong" today and will keep both. An empty box still gives "", which every non-null title contains, so the unfiltered list is the same as before.

Two null cases need care. A null title hides a song today whatever is typed, and I keep that explicit, so an untitled song does not appear merely because its artist matches. A null artist must not throw; such a song is judged by title alone. The comments that speak of titles only have to change as well. Select-all probably works on the filtered list, so it would now cover artist matches too, which is what a user would expect. A test should pin down an artist-only match in mixed case, a title-only match with a null artist, a null title with a matching artist, and the empty keyword.

@@ -167,8 +167,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // The keyword is lowercased to match the lowercased titles in filter. An empty box gives
-        // "", and since contains("") is true, every song with a title is shown.
+        // The keyword is lowercased to match the lowercased titles and artists in filter. An empty
+        // box gives "", and since contains("") is true, every song with a title is shown.
         String keyword = IntParser.isEmpty(s) ? "" : s.toString().toLowerCase();
         musicAdapter.filter(keyword);
     }
@@ -493,10 +493,17 @@
             displayItems.clear();
             if (sourceItems != null) {
                 for (MediaItem item : sourceItems) {
-                    // Matches on title only. Because the keyword is already lowercased, the match
-                    // ignores case, so "love" finds "Lovesong". Songs with a null title are never
-                    // shown.
-                    if (item.getTitle() != null && item.getTitle().toLowerCase().contains(filterText)) {
+                    String title = item.getTitle();
+                    String artist = item.getArtist();
+                    // Songs with a null title are never shown, even when the artist matches.
+                    if (title == null) {
+                        continue;
+                    }
+                    // Matches on title or artist. Because the keyword is already lowercased, the
+                    // match ignores case, so "love" finds the title "Lovesong" and the artist
+                    // "Lovers".
+                    if (title.toLowerCase().contains(filterText)
+                            || (artist != null && artist.toLowerCase().contains(filterText))) {
                         displayItems.add(item);
                     }
                 }
